Registration and the account-cancellation check give callers no way to supply their own request callback. Screens that log in or reset a password can already do this, so those two requests cannot get the same per-call handling. Let callers optionally supply a callback for both requests. Calls that supply none must compile and behave exactly as they do today, and the data sent must not change.

Both v2RegisterRegister and v5UserIsCancel end in a ConvertHandler whose second argument is a hard-coded null. Neither signature has a RequestCallback parameter, so a caller has nowhere to put one. Elsewhere in the program this is already possible: LoginByPasswordPresenter hands a RequestCallback object to v3LoginLogin, and FindPasswordPresenter hands one to v2RegisterModifyPassword. RegisterPresenter calls v2RegisterRegister(mobile, "", code) and has no equivalent option. The cause is therefore in these two functions and not in ConvertHandler, which already has a position for the callback.

I add a last parameter, callback: RequestCallback? = null, to both functions and pass it where null stands now. An alternative is to let callers attach their own handling to the returned Observable. That only sees what comes out after ConvertHandler has done its work, whereas the callback goes into ConvertHandler itself, as it already does for login. Separate functions that take a callback would duplicate the construction of RegisterBody and IsCancelBody, and the two copies could drift apart. A required parameter would break RegisterPresenter's present call. A nullable parameter with a null default, placed last, avoids all of these problems.

Take v2RegisterRegister("13800138001", "", "1234"). Today ConvertHandler gets the BaseJson<Register> type and null. With the new signature, callback takes its default, so ConvertHandler gets the same type and the same null. If the caller adds a RequestCallback as a fourth argument, the call does not compile today; afterwards that same object reaches ConvertHandler. v5UserIsCancel("13800138001") works the same way: with one argument the handler still receives null, and with a second argument it receives the supplied object. IsCancelBody still carries only the mobile number, and RegisterBody gets no new field, so what is sent to the server does not depend on the callback.

Two comments become false and have to change with the code. The one in v2RegisterRegister says that the registration request takes no per-call RequestCallback, and the one in v5UserIsCancel says that null is passed explicitly. I also describe the new parameter in the KDoc of both functions, including what leaving it out means. I keep that wording to what these lines guarantee, namely that the object is handed to ConvertHandler. When its methods are invoked, and whether an error still reaches the subscriber afterwards, is decided in ConvertHandler and still has to be checked there before a screen relies on it.

A test should pin down two things for each function. First, a call without a callback must produce the same request body and the same result as before. Second, when a recording RequestCallback is supplied and the server answers with a failure, that recorder should probably be notified, in the same way as one given to v3LoginLogin under the same kind of response. Comparing with login is more useful than fixing an exact sequence of callback calls, because the sequence belongs to ConvertHandler. RegisterPresenter needs no change for this; it can start passing a callback whenever the registration screen wants one.

@@ -165,11 +165,15 @@
 
     /**
      * Register
+     *
+     * @param callback optional per-call callback handed to ConvertHandler; leave it out when the
+     * registration request needs no handling of its own
      */
     fun v2RegisterRegister(
         mobile: String,
         parent_name: String,
         code: String,
+        callback: RequestCallback? = null,
     ): Observable<Register> {
 
         val flag = if (EnvConfig.isTestEnvironment) {
@@ -191,11 +195,11 @@
             source = from,
             staff_no = flag,
         )
-        // ConvertHandler receives null here, so the registration request takes no per-call
-        // RequestCallback.
+        // The callback only goes to ConvertHandler and never into the body, so the request sent is
+        // the same with or without it.
         return service.v2RegisterRegister(body)
             .subscribeOn(Schedulers.io())
-            .compose(ConvertHandler(object : TypeToken<BaseJson<Register>>() {}.type, null))
+            .compose(ConvertHandler(object : TypeToken<BaseJson<Register>>() {}.type, callback))
     }
 
     /**
@@ -267,16 +271,22 @@
 
     /**
      * userIsCancel
-     */
-    fun v5UserIsCancel(mobile: String): Observable<IsCancel> {
-
-        // Only the mobile number goes into the body, and the call below passes null explicitly as
-        // ConvertHandler's second argument.
+     *
+     * @param callback optional per-call callback handed to ConvertHandler; leave it out when the
+     * check needs no handling of its own
+     */
+    fun v5UserIsCancel(
+        mobile: String,
+        callback: RequestCallback? = null,
+    ): Observable<IsCancel> {
+
+        // Only the mobile number goes into the body; the callback is passed on as ConvertHandler's
+        // second argument, which is null when the caller supplies none.
         val body = IsCancelBody(mobile = mobile)
 
         return service.v5UserIsCancel(body)
             .subscribeOn(Schedulers.io())
-            .compose(ConvertHandler(object : TypeToken<BaseJson<IsCancel>>() {}.type, null))
+            .compose(ConvertHandler(object : TypeToken<BaseJson<IsCancel>>() {}.type, callback))
     }
 
 }
